The regulator stand-in records every request as a path, a raw body and a content type, but the test helpers only offer a plain substring search over the raw body and never use the content type. Form-encoded uploads percent-encode their values, so a marker containing a space, a quote or non-ASCII text is never found in the body, and every test has to pick bodies apart by hand to check a field. Tests need to read what the regulator received as decoded fields and find requests by their decoded content. The existing helpers must keep returning exactly what they return today.

Today the regulator side of these helpers has two entry points. `regulatorRequests()` fetches the recorded list from the stand-in and returns each entry as a JSONObject with `path`, `body` and `contentType`. `regulatorRequests(path, marker)` keeps the entries whose path equals the given one and whose raw body string contains the marker. The `contentType` field is recorded but nothing here reads it, and the body is only ever handled as an opaque string.

That is fine while the marker survives encoding unchanged, but a form-encoded body does not keep its values literally. Take a body `hosCode=H001&data=%7B%22id%22%3A%22m+42%22%7D` with content type `application/x-www-form-urlencoded` and the marker `m 42`. The raw body holds `m+42`, so `r.getString("body").contains("m 42")` is false and `regulatorRequests(path, "m 42")` returns an empty list even though the regulator received exactly that value. The same happens with any quote, brace or non-ASCII character in a marker. And once a test finds a request, it still holds a raw string and has to decode it itself to assert on a single field such as `hosCode`.

What I want is a way to read a recorded body the way the regulator would: by its content type. I will add a public `payload(JSONObject request)` that turns one recorded request into a JSONObject. When the content type mentions `x-www-form-urlencoded`, the body is split on `&`, each pair on its first `=`, and both name and value are URL-decoded as UTF-8, so the example above becomes `{"hosCode":"H001","data":"{\"id\":\"m 42\"}"}`. When it mentions `json`, the body is parsed, and a JSON object is returned as it is. Anything else, such as XML, plain text, a JSON array, or a body that claims to be JSON but fails to parse, is kept whole under the key `raw`. A missing or empty body gives an empty object rather than an error. Tests then have a map for every kind of request, with the raw form always available.

On top of that I add `regulatorPayloads(path, filter)` and `regulatorPayloads(path, marker)`. The first keeps the requests to the path, decodes each body and keeps the decoded bodies that pass a `Predicate<JSONObject>`, which is the shape `archived` already uses for the Mongo side. The second looks for the marker in the decoded values: a private `mentions` helper walks JSONObjects and Lists (a JSONArray is a List) and checks the string form of every leaf value. In the example, the `data` value is the string `{"id":"m 42"}`, which contains `m 42`, so the request is found. The String and Predicate overloads cannot be confused at the call site, because a lambda never converts to String.

I consider simply teaching `regulatorRequests(path, marker)` to also match on the decoded body. That would quietly change what existing callers get: requests that did not match before would start to match, and the list they assert on could grow. The task asks for no such difference, so the old method keeps its raw substring semantics and its return type. It still calls `getString("body").contains` exactly as before, and the new methods sit beside it. Returning decoded bodies instead of the recorded envelope is also deliberate. A test that filters on content almost always asserts on fields next, and a test that needs the envelope still has `regulatorRequests`.

I also consider reusing fastjson's own form handling, or pulling in a form parser from the Spring classes already on the test classpath. The file only imports `JdbcTemplate` from Spring, and the splitting is a few lines with `URLDecoder.decode(String, Charset)`. That overload exists from Java 10, and `java.net.http.HttpClient` already requires Java 11, so it adds no new requirement. Matching on content type uses `toLowerCase(Locale.ROOT)` and `contains` rather than equality, because recorded types often carry a `; charset=UTF-8` suffix.

A few edge cases matter. A form pair without `=` becomes a field with an empty value. Empty segments from `a=1&&b=2` or a trailing `&` are skipped. A repeated field name keeps its last value, which is acceptable for these uploads, and the raw body from `regulatorRequests` remains if a test ever needs every occurrence. A `contentType` that was never recorded reads as the string `null` through `String.valueOf`, so the body lands under `raw` and can still be searched. A JSON body declared as JSON but malformed is caught and kept raw instead of failing the whole read. The form result is an ordered JSONObject so field order follows the body, which makes failure output easier to read.

Form values that are themselves JSON stay strings inside the payload. I leave them that way on purpose: the decoded body should show what was sent, not guess at nested structure. `mentions` still finds markers inside them, and a test can call `JSON.parseObject` on the field when it needs deeper checks.

Besides the new methods, the imports gain `URLDecoder`, `StandardCharsets` and `Locale`. The class comment says the helpers also read the regulator requests with their bodies decoded, and the comment on `regulatorRequests()` points to `payload` for the decoded body. Nothing else changes. `REGULATOR`, `saveHospitalConfig`, `archived`, `await` and `recordStatus` are untouched, so the Henan and Jiangsu tests that build URLs from `StandIns.REGULATOR` and save their hospital config compile and behave exactly as now.

A test of these helpers should pin down the decoding itself: a form body with a `+` and percent-escapes decodes to the expected fields, a body with `;charset=UTF-8` in its type is still treated as form or JSON, an XML body comes back under `raw`, an empty body gives `{}`, and a JSON array body is kept raw. For the search, it should show that the marker `m 42` finds the form request above through `regulatorPayloads(path, "m 42")` while `regulatorRequests(path, "m 42")` still returns nothing, which proves the old method was left as it is.

Because `regulatorPayloads` goes through `regulatorRequests()`, it reads the same recorded list and works the same way inside `await`: an empty list keeps the wait going, and the first non-empty decoded result ends it.

@@ -6,11 +6,14 @@
 import com.tormeria.data.business.upload.util.MongoDBFactory;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -19,7 +22,7 @@
 
 /**
  * What the tests read back from the hosts started by stubs/start-hosts.sh: the requests the
- * regulator stand-in received, the Mongo archive, the upload records.
+ * regulator stand-in received (raw, or with their bodies decoded), the Mongo archive, the upload records.
  */
 public final class StandIns {
 
@@ -28,7 +31,7 @@
     private StandIns() {
     }
 
-    /** Every request the regulator stand-in recorded, as {path, body, contentType}. */
+    /** Every request the regulator stand-in recorded, as {path, body, contentType}; payload decodes the body. */
     public static List<JSONObject> regulatorRequests() {
         return recorded(REGULATOR + "/_requests");
     }
@@ -56,6 +59,18 @@
                 .collect(Collectors.toList());
     }
 
+    /** The decoded bodies (see payload) of the recorded requests to a path that satisfy the filter. */
+    public static List<JSONObject> regulatorPayloads(String path, Predicate<JSONObject> filter) {
+        return regulatorRequests().stream()
+                .filter(r -> path.equals(r.getString("path")))
+                .map(StandIns::payload).filter(filter).collect(Collectors.toList());
+    }
+
+    /** The decoded bodies of the recorded requests to a path in which some decoded value contains the marker. */
+    public static List<JSONObject> regulatorPayloads(String path, String marker) {
+        return regulatorPayloads(path, p -> mentions(p, marker));
+    }
+
     /** Waits up to the timeout until the value is there (non-null, non-empty list, true). */
     public static <T> T await(Supplier<T> supplier, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -79,6 +94,16 @@
         return value != null && !Boolean.FALSE.equals(value);
     }
 
+    private static boolean mentions(Object value, String marker) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).values().stream().anyMatch(v -> mentions(v, marker));
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).stream().anyMatch(v -> mentions(v, marker));
+        }
+        return String.valueOf(value).contains(marker);
+    }
+
     /** Saves a hospital config document (hos_info_config.config), replacing one of that hos_name. */
     public static void saveHospitalConfig(JSONObject config) {
         MongoDBFactory factory = new MongoDBFactory("hos_info_config");
@@ -98,4 +123,48 @@
                 "select status from byh_data_platform.upload_record where unique_id = ?", String.class, uniqueId);
         return status.isEmpty() ? null : status.get(0);
     }
+
+    /**
+     * The body of a recorded request as a JSON object, read by its contentType: a JSON object body as it is, a
+     * form body as one entry per field with names and values URL-decoded, anything else (XML, text, a JSON
+     * array or a body that does not parse) whole under "raw". An empty or missing body gives an empty object.
+     */
+    public static JSONObject payload(JSONObject request) {
+        String body = request.getString("body");
+        JSONObject payload = new JSONObject(true);
+        if (body == null || body.isEmpty()) {
+            return payload;
+        }
+        String contentType = String.valueOf(request.getString("contentType")).toLowerCase(Locale.ROOT);
+        if (contentType.contains("x-www-form-urlencoded")) {
+            return formFields(body);
+        }
+        if (contentType.contains("json")) {
+            try {
+                Object parsed = JSON.parse(body);
+                if (parsed instanceof JSONObject) {
+                    return (JSONObject) parsed;
+                }
+            } catch (RuntimeException e) {
+                // not a JSON object after all: kept whole below
+            }
+        }
+        payload.put("raw", body);
+        return payload;
+    }
+
+    private static JSONObject formFields(String body) {
+        JSONObject fields = new JSONObject(true);
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
 }
